A hierarchy row carries an activate flag, a start date and an end date, but it cannot say whether it is in force at a given moment. The flag alone stays true before the start date and after the end date, so anyone who needs the real answer has to combine the three values and guess what a missing date means. Let a row answer that question itself, and also say separately whether its period has begun or is over. Missing dates mean no limit on that side. The existing accessors and constructors keep behaving as they do.

The row stores three values that only make sense together: activateFlag, startDate and endDate. The setters copy their argument into a field and do nothing more, and the class comment says outright that there is no null, range or ordering check. So a row can be flagged active and still lie wholly in the past or the future, and nothing on it points that out.

The need follows from that. Whoever walks a workflow hierarchy probably wants the posts that count today, or that counted when a document was routed. With plain accessors they must read the flag, read both dates, remember that either may be null and choose what happens exactly at the boundary. Each place that does this can choose differently, and a place that checks only the flag gets a wrong answer without any warning.

Null dates are ordinary here, not exotic. The comment in the shorter constructor says endDate is among the fields that stay null until a setter is called, and the no-argument constructor leaves all dates null. A rule that treated a null end as an error, or as already over, would make every row from the shorter constructor useless. The natural reading is that no end date means no end.

I apply the same reading to the start. The setter describes startDate as the date from which the document is active, so if none is given there is no lower limit to enforce. That does not make a blank row active by accident, because activateFlag is false by default and the combined answer still requires it. I want that spelled out next to the no-argument constructor, since its comment already lists the defaults.

The boundary needs a decision. The start is inclusive, which is what "from which" says. For the end I choose exclusive: a row is over as soon as endDate is reached. When one post hands over to another and the old row ends at the same instant the new one starts, exactly one of them is active at that instant. With an inclusive end both would be, and a lookup could return two posts for the same place.

That choice has a consequence that still has to be checked against the stored data. If some end dates are written as midnight at the beginning of the last working day, with the whole day meant to count, the row stops being active at that midnight. I do not want to guess at whole-day rounding, because it would bring in a time zone that a Date does not carry. Stating the rule in the class comment and on the setter lets whoever fills in the value pick the right instant.

I want three small questions rather than one. isActiveOn gives the combined answer, while hasStartedBy and hasEndedBy answer for one side each. Without the latter two, a false from the combined check is opaque: the row might be switched off, not yet begun or already finished, and a screen listing future postings needs to tell those apart. They also keep each null rule beside the setter of the date it concerns.

One alternative is to make isActivateFlag itself look at the dates. I reject that: it is the getter for a stored property, and anything that reads a row through its bean properties would then get a computed value and could write it back as the flag. Another is to have the setters refuse an end before a start. That would alter what callers may store today, and it would depend on the order in which they set the two dates.

Taking the moment as a parameter matters as well. A version that reads the clock internally would cover only "now", would be awkward to test and could give different answers for two rows checked in the same loop. With an argument, one caller can fix a single moment for a whole hierarchy and another can ask about a past date. Since the new methods all take an argument, none of them appears as an extra bean property either.

Take a row with activateFlag true, startDate 1 March 2024 at midnight and endDate 1 April 2024 at midnight. Today isActivateFlag returns true whether the caller has 15 February, 15 March or 15 April in mind. With the new check, 15 February gives false because the start is not reached, 15 March gives true, and 15 April gives false because the end has passed. At midnight on 1 April itself hasEndedBy is already true, so isActiveOn is false, while one millisecond earlier it is still true.

Now take a row from the shorter constructor with startDate 1 March 2024 at midnight and activateFlag true. Its endDate is null, so a caller who compares against getEndDate without care hits a NullPointerException. With the new methods hasEndedBy is false for every moment, so isActiveOn is false on 28 February and true from 1 March onward with no upper limit. Once setActivateFlag(false) is called, the answer is false for all moments, although hasStartedBy still reports true after the start.

I compare the values of getTime instead of calling before or after. Rows read from a database may well carry java.sql.Timestamp objects in these Date fields, and on older Java versions the Date comparison methods can ignore the fraction of a second that a Timestamp keeps to itself. Going through getTime gives milliseconds on both sides whichever subclass is stored, so the boundary stays exact to the millisecond.

A null argument is a mistake by the caller, and I want it to fail the same way for every row. Both one-sided methods therefore read the moment before looking at the stored date, and isActiveOn asks about the dates before the flag. Otherwise null would quietly give false for a switched-off row and throw for another. Rows with inverted dates need no special handling: if the end is not after the start, no moment satisfies both conditions and the row is never active.

Tests should pin the two boundaries first: exactly at startDate is active, exactly at endDate is not, and one millisecond before endDate is. Then come the null cases on each side, a blank row that is active nowhere, a blank row with only the flag set that is active everywhere, and a row whose end equals its start. A Timestamp with a fraction on either side and a null argument on a switched-off row cover the remaining decisions. The stored values and the existing getters should come out of all this untouched, since the new methods only read.

@@ -6,6 +6,11 @@
  * Mutable holder for one post's row in a workflow hierarchy. Constructors and setters store values
  * as given, with no null, range or ordering check. equals and hashCode come from Object, so two
  * instances with the same ids are still distinct in sets and maps.
+ * <p>
+ * A row is in force from startDate, inclusive, up to endDate, exclusive, and only while
+ * activateFlag is true. A null startDate or endDate means there is no limit on that side. The
+ * dates and the flag are stored independently of each other; isActiveOn, hasStartedBy and
+ * hasEndedBy evaluate them for a given moment.
  */
 public class WfHierachyPostMpgVO {
 	private long hierachySeqId;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Leaves every field at its Java default: ids and levelId 0, strings and dates null,
-	 * activateFlag false.
+	 * activateFlag false. Such a row has no limit on its dates, but it is not active at any moment
+	 * until activateFlag is set to true.
 	 */
 	public WfHierachyPostMpgVO() {
 		super();
@@ -48,7 +54,8 @@
 			boolean activateFlag) {
 		super();
 		// This shorter form never sets parentHierachy, lstUpdUsr, lstUpdDt, endDate, locId or
-		// langId, so they stay 0 or null until the setters are called.
+		// langId, so they stay 0 or null until the setters are called. With endDate null the row is
+		// open-ended: once started it stays in force for as long as activateFlag is true.
 		this.hierachySeqId = hierachySeqId;
 		this.postId = postId;
 		this.levelId = levelId;
@@ -117,6 +124,22 @@
 	}
 
 	/**
+	 * Tells whether this row is in force at the given moment. Unlike isActivateFlag, which returns
+	 * the stored flag alone, this takes the dates into account as well: activateFlag has to be
+	 * true, startDate has to be reached and endDate must not be reached yet. If both dates are set
+	 * and endDate is not after startDate, the row is never active.
+	 * 
+	 * @param date
+	 *            moment to check, must not be null
+	 * @return true if the row is active at that moment
+	 */
+	public boolean isActiveOn(Date date) {
+		// The flag is asked last, so that a null date fails the same way for every row and not only
+		// for those that are switched on.
+		return hasStartedBy(date) && !hasEndedBy(date) && activateFlag;
+	}
+
+	/**
 	 * @return date of creation
 	 */
 	public Date getCrtDt() {
@@ -156,10 +179,30 @@
 
 	/**
 	 * @param endDate
-	 *            date of End
+	 *            date of End, the first moment at which the row is no longer in force; null if it
+	 *            has no end
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the period of this row is over at the given moment. The end is exclusive, so
+	 * the row counts as ended at endDate itself. activateFlag is not looked at.
+	 * 
+	 * @param date
+	 *            moment to check, must not be null
+	 * @return true if endDate is reached or passed, false if it is still to come or not set
+	 */
+	public boolean hasEndedBy(Date date) {
+		// Read first, so that a null date fails even when there is no endDate to compare with.
+		long moment = date.getTime();
+		if (endDate == null) {
+			return false;
+		}
+		// Milliseconds are compared because before() and after() may drop the fraction of a second
+		// when one of the dates is a java.sql.Timestamp.
+		return endDate.getTime() <= moment;
 	}
 
 	/**
@@ -308,9 +351,27 @@
 
 	/**
 	 * @param startDate
-	 *            date from which the document is active
+	 *            date from which the document is active; null if there is no limit on how early
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Tells whether the period of this row has begun at the given moment. The start is inclusive,
+	 * so the row counts as started at startDate itself. It stays started after endDate, and
+	 * activateFlag is not looked at.
+	 * 
+	 * @param date
+	 *            moment to check, must not be null
+	 * @return true if startDate is reached, passed or not set, false if it is still to come
+	 */
+	public boolean hasStartedBy(Date date) {
+		// Same order and same comparison as in hasEndedBy.
+		long moment = date.getTime();
+		if (startDate == null) {
+			return true;
+		}
+		return startDate.getTime() <= moment;
+	}
 }
